The audio encoder falls behind when one pushed frame yields more than one encoded chunk, because each call hands on at most one. The backlog adds delay and can end in dropped frames. Each call should forward every chunk already finished, without waiting for more.

Today Encoder queues one input buffer and then calls dequeueOutputBuffer once with a zero timeout, leaving anything else that is ready for later calls. That only keeps pace while one frame in means at most one result out. Input size is up to the caller, and codec notices such as INFO_OUTPUT_FORMAT_CHANGED also use up a poll. Once more comes out than is collected, finished chunks hold on to the output buffers, the codec probably stops accepting input, and the wait of up to one second for an input buffer can end with the frame dropped.

Take 16-bit mono AAC-LC pushed in 4096-byte frames. That is 2048 samples, or two chunks of 1024 each. Ten calls supply material for about twenty chunks, yet at most ten leave. If buffers 0 and 1 are both ready, the present code handles 0 and returns. With the change, it handles 0, then 1, then gets INFO_TRY_AGAIN_LATER and stops.

I move the output half into a private method that handles one dequeue result and says whether another poll is worthwhile, and Encoder repeats it until the answer is no. The zero timeout stays, so draining never waits for the codec. Raising that timeout instead would block the caller and still collect only one chunk. The output buffer array is fetched again on each pass, so a buffer change between passes is picked up. A released chunk or either change notice continues the loop. An unexpected negative status must end it, otherwise a codec that keeps returning one would spin forever.

Listeners may now be called several times within one call. Since output timestamps come from GetNow, chunks drained together get close or even equal times, but never decreasing ones. Two comments that promise a single output poll need correcting as well. A test should pin down that two ready chunks arrive in order within one call, that a format change followed by a chunk delivers that chunk in the same call, and that an unknown negative status ends the drain.

@@ -3,7 +3,7 @@
  * QVOnUpStreamListener, encodes them and passes each encoded chunk to every stream returned by
  * UpStreamListen. The constructor creates and configures the codec. Start must run before any
  * frame is encoded. Stop releases the codec and nulls it, so a later Start returns false. Each
- * Encoder call queues at most one input buffer and drains at most one output buffer. Output
+ * Encoder call queues at most one input buffer and drains every ready output buffer. Output
  * timestamps come from GetNow, which keeps them from going backwards.
  */
 package com.TelreMex.QuickVisionLite;
@@ -134,7 +134,7 @@
 
 	/**
 	 * Waits up to one second for a free input buffer; if none frees up, the frame is silently
-	 * dropped, but one output poll still happens.
+	 * dropped, but finished output is still drained.
 	 */
 	public void Encoder(byte[] data, int len, long pts) {
 
@@ -154,9 +154,18 @@
 				timeUs = pts;
 			mMediaCodec.queueInputBuffer(inputBufferIndex, 0, len, timeUs, 0);
 		}
+		while(DrainOutput()) {
+			// one input buffer can yield several chunks, so keep going until none is ready
+		}
+	}
+
+	/**
+	 * Handles one result from the codec's output side. Returns true if another one may be ready.
+	 */
+	private boolean DrainOutput() {
+
 		ByteBuffer[] encoderOutputBuffers = mMediaCodec.getOutputBuffers();
-		// A zero timeout means output is only polled, so pending chunks are drained over later
-		// calls.
+		// A zero timeout means output is only polled, so draining never waits for the codec.
 		int encoderStatus = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 0);
 		if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
 			// no output available yet
@@ -202,5 +211,9 @@
 			// encoder of output buffers.
 			mMediaCodec.releaseOutputBuffer(encoderStatus, false);
 		}
+		// Any other negative status ends the drain, so an unexpected one cannot loop forever.
+		return encoderStatus >= 0 ||
+				encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED ||
+				encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED;
 	}
 }
